Every launch by app id appends all common resources added with addCommonResource to its bids, and the shared set can only grow. A package that needs none of them, or only some, has no way to say so and still carries the whole list. Callers should be able to choose the common resources for one launch through the bundle they already pass to startAppById, under the key "common_resources", as a string list, string array or single string. An empty value should mean none. Launches without the key, and every other caller, should behave exactly as today.

Today startAppById builds its bids by taking the app id and then, while holding the lock on sCommonResources, appending a plus sign and each entry of that set in insertion order. The set is process-wide and only grows, because addCommonResource is the only thing that changes it, and it only adds. So once a host registers "c1" and "c2", every package opened by id gets "app1+c1+c2"-style bids, whether it uses those resources or not.

This is a real gap in this class's own job. The bundle passed to startAppById is already the per-launch channel: it carries the entrance path and the URL params, and after that it is used for nothing else, because startAppById hands null on to startAppByUrl. There is no per-launch way to narrow or replace the shared list. A host that wants one package to run against a different subset would have to give up common resources altogether or accept useless ids in the bids query.

The fix belongs in the same bundle. I add one key, "common_resources", read only by startAppById. When the bundle contains that key, its value takes the place of the shared set for that launch alone, and the shared set is left as it is for everyone else. When the key is absent, nothing changes. The one-argument and two-argument overloads pass a null bundle, which already becomes an empty one, so they keep the shared set.

The alternative the code suggests is a removal method next to addCommonResource. That would change global state that other launches, maybe on other threads, rely on, and it would need the HybridApi interface to grow. Clearing the set before a launch and refilling it afterwards would race with other launches. A per-launch value avoids all of that and needs no new public method, only a key name callers must know, which is why the task names it.

For the value's type I accept what a caller can sensibly put in a Bundle: a string list via putStringArrayList (stored as an ArrayList, so I check for Collection), a String[] via putStringArray, or a single String for the common case of one resource. I read it with params.get and instanceof checks, rather than getStringArrayList or getStringArray, because those log a class cast warning and return null when the stored type is the other one. Collection needs a new import; Collections and LinkedHashSet are already there.

The launch's own list should behave like the shared set, so I collect it into a LinkedHashSet: order is kept and an id given twice goes in once. Unlike the shared set, null and empty entries are skipped, since an empty entry would only produce a dangling plus sign in the bids. I deliberately do not start filtering the shared path the same way, because addCommonResource("") today yields "app1+" and that is not what this task is about.

Edge cases: an empty list or array means the launch carries no common resources, so bids is just the id. A key that is present with null, or with a value of some other type such as a boolean, also yields none; the rule is simply that a present key overrides the shared set, and I say so in the constant's comment. Entries equal to the app id are not dropped, matching the shared path, which does not drop them either.

Examples. With id "app1", shared resources "c1" then "c2", and no key in the bundle, bids is "app1+c1+c2" now and stays "app1+c1+c2". With the same shared set and a string list ["c3", "", "c3"] under "common_resources", bids is "app1+c1+c2" today, since the key is ignored, and becomes "app1+c3". With an empty list it becomes "app1". The entrance path and url params parts of the URL are untouched.

Locking changes shape slightly. The old loop appended to the StringBuilder inside the synchronized block; now the helper copies the shared set into a new LinkedHashSet under the same lock and the appending happens outside it. The result is the same snapshot, and the lock is held for less time. The comment in addCommonResource names "the loop in startAppById" as the other holder of the lock, so that comment has to point to the copy made in the helper instead.

Other comments need mending too. The bids example comment in startAppById gains a sentence about the override. The javadoc of startAppById mentions the key. The sCommonResources comment says the ids appended to bids come from it, which is now true only for launches without their own list. The file header says app ids become offline URLs, and it should mention that a launch may carry its own list.

What stays the same: startAppByUrl still receives null as the bundle from startAppById, so the key never becomes an intent extra, and the existing comment that the bundle only builds the URL remains true. settings(), bind, apply and the embed path are untouched, as are addCommonResource's return value and the global settings.

I keep the key as a package-level constant in this class, next to EXTRA_UI_SETTINGS, rather than inventing a new entry in the manager's bundle key holder, which lives elsewhere. Callers outside the package use the string itself, which is why the documentation spells it out.

A test should pin down the four cases above: no key keeps the shared set in order; a list replaces it and drops empties and repeats; an array and a single string work the same way; an empty list or a null value yields only the id. It should also check that addCommonResource called after a launch with its own list still affects later launches without the key, showing the shared set was never modified.

@@ -1,6 +1,7 @@
 /*
  * Implements the hybrid API on process-wide static state: global UI settings, the ordered set of
- * common offline resources, and the current view provider. App ids become offline URLs, and every
+ * common offline resources, and the current view provider. App ids become offline URLs, carrying
+ * either those common resources or the list a launch's bundle gives in their place, and every
  * URL opens HybridActivity with the fully merged settings. HybridActivity and
  * getOfflineContentView share bind, which builds the web container with offline interception,
  * progress updates and the safe keyboard JS APIs. HybridActivity alone also calls apply to turn
@@ -51,6 +52,7 @@
 import com.tencent.tmf.webview.impl.jsapi.safeKeyboardWeakCheck;
 import com.tencent.tmf.webview.impl.jsapi.showSafeKeyboard;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -62,13 +64,21 @@
 class HybridImpl implements HybridApi {
     static final String EXTRA_UI_SETTINGS = "ui_settings";
     /**
+     * Key in the bundle given to startAppById for the common resources of that one launch. Its
+     * value is a string list, a string array or a single string. When the key is present, its
+     * value takes the place of the resources added with addCommonResource for that launch only.
+     * An empty value, null, or a value of any other type means the launch carries none.
+     */
+    static final String KEY_COMMON_RESOURCES = "common_resources";
+    /**
      * Accumulates settings from updateGlobalUISettings. Each call overwrites only the keys it
      * carries, and nothing here removes a key.
      */
     private static final Bundle sGlobalSettings = new Bundle();
     /**
      * Keeps insertion order, so the ids appended to bids come out in the order they were added. A
-     * file added twice is stored once.
+     * file added twice is stored once. A launch whose bundle holds KEY_COMMON_RESOURCES uses its
+     * own list instead, and this set is left unchanged.
      */
     private static final Set<String> sCommonResources = new LinkedHashSet<>();
     /**
@@ -95,7 +105,7 @@
 
     @Override
     public Set<String> addCommonResource(String file) {
-        // This uses the same lock as the loop in startAppById. The caller gets a read-only
+        // This uses the same lock as the copy made in commonResources. The caller gets a read-only
         // snapshot, so later additions don't show up in it.
         synchronized (sCommonResources) {
             sCommonResources.add(file);
@@ -120,17 +130,19 @@
         startAppById(id, null, uiSettings);
     }
 
-    /** The page is the package's entry (entry_path, default index.html) under the package's bids. */
+    /**
+     * The page is the package's entry (entry_path, default index.html) under the package's bids.
+     * The bids carry the common resources, or the launch's own list under KEY_COMMON_RESOURCES.
+     */
     @Override
     public void startAppById(String id, Bundle bundleParams, UISettings hybridUISettings) {
         // A null bundle becomes an empty one, so the defaults below apply.
         Bundle params = bundleParams == null ? new Bundle() : bundleParams;
-        // With id "app1" and common resources "c1" then "c2", bids becomes "app1+c1+c2".
+        // With id "app1" and common resources "c1" then "c2", bids becomes "app1+c1+c2". If the
+        // bundle holds the list ["c3"] under KEY_COMMON_RESOURCES, bids becomes "app1+c3".
         StringBuilder bids = new StringBuilder(id);
-        synchronized (sCommonResources) {
-            for (String common : sCommonResources) {
-                bids.append('+').append(common);
-            }
+        for (String common : commonResources(params)) {
+            bids.append('+').append(common);
         }
         String url = "https://" + params.getString(TMFHybridManager.OfflineAppBundleKey.KEY_ENTRANCE_PATH, "index.html")
                 + "?" + OfflineManager.BIDS + "=" + bids;
@@ -140,6 +152,44 @@
         }
         // The bundle has been used only to build the URL. It is not passed on as intent extras.
         startAppByUrl(url, null, hybridUISettings);
+    }
+
+    /**
+     * The common resources one launch appends to its bids: the list the bundle holds under
+     * KEY_COMMON_RESOURCES if the key is present, otherwise those added with addCommonResource.
+     */
+    private static Set<String> commonResources(Bundle params) {
+        if (!params.containsKey(KEY_COMMON_RESOURCES)) {
+            // This uses the same lock as addCommonResource. The copy lets the bids be built
+            // outside it.
+            synchronized (sCommonResources) {
+                return new LinkedHashSet<>(sCommonResources);
+            }
+        }
+        // Like the shared set, the launch's own list keeps its order and holds each id once.
+        Set<String> own = new LinkedHashSet<>();
+        Object value = params.get(KEY_COMMON_RESOURCES);
+        if (value instanceof String) {
+            // A single resource may be given as a plain string.
+            addResource(own, value);
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addResource(own, item);
+            }
+        } else if (value instanceof Collection) {
+            // putStringArrayList stores the list as an ArrayList.
+            for (Object item : (Collection<?>) value) {
+                addResource(own, item);
+            }
+        }
+        return own;
+    }
+
+    /** Adds the item if it is a non-empty string, so no empty id ends up in the bids. */
+    private static void addResource(Set<String> resources, Object item) {
+        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+            resources.add((String) item);
+        }
     }
 
     @Override
